The about screen's click handling repeats the same "put the KEY extra and start the web page" steps in four branches, and builds a web view intent even when back is pressed. It should say once how a page is opened, so adding a page means naming only its key.

Today onClick creates an Intent for WebViewActivity before it looks at the view id. Each of the four page branches (about_us, terms, rules, privacy) then calls putExtra("KEY", ...) and startActivity(intent) itself. The back branch calls finish() and drops the intent it never needed. The only thing that differs between the page branches is the key string, but that fact is buried in four copies of the same two calls. onCreate has a similar pattern: five setOnClickListener(this) calls that differ only in the id.

I want onClick to handle back first and return. Then it maps the id to a key, and it builds and starts the intent in one place only when a key was found. I keep the if/else chain on v.getId() rather than a switch, because the AppResources.IdRes values may well not be compile-time constants, and the existing comparisons already work with them. A map from id to key would be more machinery than four pairs need. In onCreate, an array of the five clickable ids and a loop replace the repeated registration lines, so the clickable views sit together in one list.

Behaviour must stay identical. A click on terms still starts WebViewActivity with KEY = "ABOUT_TERMS". A click on privacy still sends "ABOUT_POLICY". A click on back still calls finish() and starts nothing. The only difference is that no intent is built for back, which no caller can observe. A view id outside the five would have done nothing before, and it still does nothing, because the key stays null. The comment about building an intent for every click becomes false, so I replace it. The registration order of the listeners does not matter, but the loop keeps it anyway. A test should click each of the four page views and check the KEY extra of the started activity. It should also check that back finishes the activity without starting anything.

Nothing outside this class changes. The screen is still opened with a plain Intent naming AboutUsActivity, and the event bus handling for type 118 stays untouched.

@@ -30,33 +30,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        findViewById(AppResources.IdRes.about_us).setOnClickListener(this);
-        findViewById(AppResources.IdRes.terms).setOnClickListener(this);
-        findViewById(AppResources.IdRes.rules).setOnClickListener(this);
-        findViewById(AppResources.IdRes.privacy).setOnClickListener(this);
-        findViewById(AppResources.IdRes.back).setOnClickListener(this);
+        int[] clickableIds = {AppResources.IdRes.about_us, AppResources.IdRes.terms,
+                AppResources.IdRes.rules, AppResources.IdRes.privacy, AppResources.IdRes.back};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         registerEventBus();
 
     }
 
     @Override
     public void onClick(View v) {
-        // An intent is built for every click but started only for the four page ids.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        if (v.getId() == AppResources.IdRes.about_us) {
-            intent.putExtra("KEY", "ABOUT_CONTACT");
+        int id = v.getId();
+        if (id == AppResources.IdRes.back) {
+            finish();
+            return;
+        }
+        // Each page id names the page WebViewActivity shows; other ids open nothing.
+        String key = null;
+        if (id == AppResources.IdRes.about_us) {
+            key = "ABOUT_CONTACT";
+        } else if (id == AppResources.IdRes.terms) {
+            key = "ABOUT_TERMS";
+        } else if (id == AppResources.IdRes.rules) {
+            key = "ABOUT_RULES";
+        } else if (id == AppResources.IdRes.privacy) {
+            key = "ABOUT_POLICY";
+        }
+        if (key != null) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("KEY", key);
             startActivity(intent);
-        } else if (v.getId() == AppResources.IdRes.terms) {
-            intent.putExtra("KEY", "ABOUT_TERMS");
-            startActivity(intent);
-        } else if (v.getId() == AppResources.IdRes.rules) {
-            intent.putExtra("KEY", "ABOUT_RULES");
-            startActivity(intent);
-        } else if (v.getId() == AppResources.IdRes.privacy) {
-            intent.putExtra("KEY", "ABOUT_POLICY");
-            startActivity(intent);
-        } else if (v.getId() == AppResources.IdRes.back) {
-            finish();
         }
     }
 
